The accuracy detector always draws the measurement units on the same line as the value, to the right of it. The units are localized, so they may be a short "m" or a longer word for feet, and they use a large font. In a narrow detector the value and units together can be wider than the view and run past its edges.

Callers should be able to choose to put the units on their own line, centered under the value. The value and units should still be centered horizontally in that layout. The current side-by-side layout must stay the default and look exactly as it does today.

Today the position of the value and its units comes from two places. calcDetectorValuePosition lets the superclass place the value first. It then measures the value with valuePaint and the units with measureUnitsPaint, sets valueX to half the width minus half the sum of both widths, and sets valueY to the view height minus TOP_CAPTION_PADDING dp. onDraw draws the value at valueX and valueY. It then works out the units position itself: valueX plus the value's measured width plus PADDING dp, on the same baseline. So the only layout is one row with the units beside the value.

The gap is that this row has no fallback. The units string is set from outside, and the fragment passes either localizer.getString("accuracy_meters") or localizer.getString("accuracy_feets"). So its length depends on the language and the unit system. measureUnitsPaint uses the detector_view_value_font_size_big dimension, so even a short word takes real space. If the value width plus the units width is more than getWidth(), valueX goes negative and both ends of the row are clipped. Nothing in the view can prevent that except a smaller font, and that would make every detector harder to read.

I want an opt-in layout in which the units sit on their own line, centered under the value. I'll add a boolean field that defaults to false, a public setter that calls updateView() the same way setMeasurementUnits does, and a getter so a fragment or test can read the mode back. The setter returns early when the mode does not change, so the view is not redrawn for nothing.

I considered switching to the stacked layout automatically when the row does not fit. That would be more magic than this view needs. It would also make the layout depend on the value, so the units would jump between lines as the accuracy number grows or shrinks by a digit. An explicit option is predictable. The fragment can also set it once, because it already knows which units string it passes. Adding an XML attribute would need a styleable declaration elsewhere, so a plain setter is the right size for now.

The real structural change is where the units position is computed. onDraw currently derives it on the fly, and that only works for the beside case. I'll keep two new float fields, unitsX and unitsY, and fill them in calcDetectorValuePosition together with valueX and valueY. All layout decisions then live in the method that is meant for them. onDraw only draws the units at unitsX and unitsY, and its comment has to change to say the position comes from the calculation.

In the beside branch, every number must match today's. valueX keeps the old formula with the int-cast widths. valueY keeps the cast of height minus TOP_CAPTION_PADDING dp, which I pull into a local bottomBaseline. unitsX has to equal what onDraw computed before: valueX plus the unrounded valuePaint.measureText(detectorValue) plus PADDING times density. So I keep the float width in its own local, exactValueWidth, and derive the int width from it for the centering. unitsY is simply valueY. With those choices the default drawing is the same to the pixel.

In the stacked branch, the value is centered alone at half the width minus half its int width. The units are centered alone in the same way. The units take the bottom baseline, TOP_CAPTION_PADDING dp above the bottom edge, where the value sits today. The value's baseline moves up by the units text height plus PADDING dp. For the text height I use getTextHeight, which the caption drawing already calls with captionsPaint, so this uses an existing helper and not a new formula.

Here is an example with a width of 300, a height of 120 and a density of 2, a value measuring 80 and units measuring 20. Today valueX is 150 minus 50, which is 100, and valueY is 120 minus 20, which is 100. The units start at 100 plus 80 plus 10, which is 190, on baseline 100. With the option off, the new code gives the same 100, 100, 190 and 100. With it on, valueX becomes 150 minus 40, which is 110, unitsX becomes 150 minus 10, which is 140, and unitsY is 100. If getTextHeight reports 24 for the units paint, valueY becomes 100 minus 24 minus 10, which is 66.

The existing try and catch shapes the edge cases. When detectorValue is null, measureText throws, the catch swallows it, and the superclass's valueX and valueY stay in place. That is as before. unitsX and unitsY then keep whatever they held, but onDraw only draws units inside the branch where detectorValue is not null, so stale values are never used there. When detectorValue equals the not_available text, measuring succeeds. The alert text is then drawn at valueY, which is today's behavior in the beside mode. In the stacked mode it sits on the raised value line, which seems reasonable because the line below is kept for units. I am leaving that path alone.

A null units string would make measureText throw before unitsX is assigned. Drawing a null string would fail anyway, exactly as it does now, so this does not add a new failure. The existing comment promises that the superclass's position survives a failure in measuring. That stays true, because every assignment in both branches comes after both measurements.

onMeasure derives the minimum size only from the background drawable and the padding, not from the text. So the stacked layout does not ask for more height. A detector that is too short may crowd the raised value line against the caption, which is drawn at 1.85 text heights from the top. That is probably fine for the current layouts, but it needs to be checked on the smallest screens before the fragment switches the mode on. I am not changing the measurement logic, because the beside mode should keep today's sizing.

The header comment at the top of the class and the comment above calcDetectorValuePosition both describe only the one-row centering. I'll reword them to cover both layouts. I'll keep the worked 300, 80 and 20 example, because it still holds for the default mode. I'll also move the note about TOP_CAPTION_PADDING to the local that now holds that baseline. The duplicated value drawText in onDraw is untouched; it is outside the purpose of this option.

A test should pin down that with the option off, the units x equals valueX plus the value width plus PADDING dp, and both baselines are equal. With the option on, the two lines should be centered independently and the units baseline should sit below the value baseline. Toggling the mode should also survive a null value without throwing. The existing test in SignalAndSatellitesTest already finds the accuracy detector by id, so it is a natural place to add these checks.

@@ -1,9 +1,11 @@
 /*
  * A detector view that shows a localized caption at the top and, near the bottom, a value followed
- * by its measurement units. When the value is missing, or equals the localized "not_available"
- * string, that string is drawn centered instead. Each constructor gives a Localizer a locale
- * provider that returns the language preference. calcDetectorValuePosition lets the superclass
- * place the value first, then centers the value and units together.
+ * by its measurement units. The units are drawn to the right of the value by default, or on their
+ * own line centered under the value when stacking is switched on. When the value is missing, or
+ * equals the localized "not_available" string, that string is drawn centered instead. Each
+ * constructor gives a Localizer a locale provider that returns the language preference.
+ * calcDetectorValuePosition lets the superclass place the value first, then centers the value and
+ * units, either together as one row or as two separately centered lines.
  */
 package de.talrovik.android.inviu.gpsdetails.views;
 
@@ -26,6 +28,17 @@
 	 * Created in init and used both to draw and to measure the units suffix.
 	 */
 	private Paint measureUnitsPaint;
+	/**
+	 * When true the units are drawn on their own line, centered under the value, instead of to the
+	 * right of it. Off by default so the value and units share one baseline.
+	 */
+	private boolean unitsBelowValue = false;
+	/**
+	 * Where the units suffix is drawn, worked out in calcDetectorValuePosition next to valueX and
+	 * valueY.
+	 */
+	private float unitsX;
+	private float unitsY;
 	private Localizer localizer;
 	
 	public SNRDetectorView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +79,23 @@
 		updateView();
 	}
 	
+	/**
+	 * Chooses whether the measurement units sit to the right of the value (false, the default) or
+	 * on a separate line centered under it (true). Stacking helps when a long units string does not
+	 * fit beside the value in a narrow detector.
+	 */
+	public void setUnitsBelowValue(boolean below) {
+		if(this.unitsBelowValue == below) {
+			return;
+		}
+		this.unitsBelowValue = below;
+		updateView();
+	}
+	
+	public boolean isUnitsBelowValue() {
+		return unitsBelowValue;
+	}
+	
 	@Override
 	public void onDraw(Canvas c) {
 		// Both the alert text and the value test below compare against this one localized string.
@@ -84,9 +114,10 @@
 				!detectorValue.equals(alertText)) {
 			c.drawText(detectorValue, valueX, valueY, valuePaint);
 			c.drawText(detectorValue, valueX, valueY, valuePaint);
-			// The units share the value's baseline, PADDING dp to the right of the value's
-			// measured width.
-			c.drawText(measureUnits, valueX + valuePaint.measureText(detectorValue)+PADDING*density, valueY, measureUnitsPaint);
+			// The units go where calcDetectorValuePosition put them: on the value's baseline,
+			// PADDING dp to the right of its measured width, or centered on a line of their own
+			// below the value.
+			c.drawText(measureUnits, unitsX, unitsY, measureUnitsPaint);
 		} else {
 			c.drawText(alertText, getWidth()/2 - valuePaint.measureText(alertText)/2, valueY, valuePaint);
 		}
@@ -106,17 +137,31 @@
 	
 	@Override
 	protected void calcDetectorValuePosition() {
-		// The superclass places the value first. This override then recenters the value and units
-		// as one block, e.g. width 300, value 80 and units 20 give valueX = 150 - 50 = 100. If
+		// The superclass places the value first. This override then recenters the value and units.
+		// Side by side they are centered as one block, e.g. width 300, value 80 and units 20 give
+		// valueX = 150 - 50 = 100, and the units start PADDING dp after the value's measured width.
+		// Stacked, each line is centered on its own and the units take the bottom baseline. If
 		// measuring throws, the later assignments are skipped and the superclass's position stays.
 		super.calcDetectorValuePosition();
 		
 		try {
-			int valueWidth = (int) (valuePaint.measureText(detectorValue));
+			float exactValueWidth = valuePaint.measureText(detectorValue);
+			int valueWidth = (int) exactValueWidth;
 			int unitsWidth = (int) (measureUnitsPaint.measureText(measureUnits));
-			valueX = getWidth()/2 - (valueWidth+unitsWidth)/2;
-			// The baseline sits TOP_CAPTION_PADDING dp above the bottom edge.
-			valueY = (int) (getHeight() - TOP_CAPTION_PADDING * density);
+			// The lowest baseline sits TOP_CAPTION_PADDING dp above the bottom edge.
+			int bottomBaseline = (int) (getHeight() - TOP_CAPTION_PADDING * density);
+			if(unitsBelowValue) {
+				valueX = getWidth()/2 - valueWidth/2;
+				unitsX = getWidth()/2 - unitsWidth/2;
+				unitsY = bottomBaseline;
+				// The value baseline moves up by the units text height plus PADDING dp.
+				valueY = (int) (bottomBaseline - getTextHeight(measureUnitsPaint) - PADDING * density);
+			} else {
+				valueX = getWidth()/2 - (valueWidth+unitsWidth)/2;
+				valueY = bottomBaseline;
+				unitsX = valueX + exactValueWidth + PADDING*density;
+				unitsY = valueY;
+			}
 			
 		} catch (Exception e) {}
 	}
